Books can only be added, never refreshed. When the server sends a book that is already stored, for example after its name or class has been corrected, the only choices are to skip it and keep the stale row or to call the insert and end up with two rows under the same id. The books list for a class then shows outdated names or duplicates. The DAO should offer a single call that stores a book under its id: it replaces the row that is already there, or inserts one when none exists. It should also tell the caller which of the two happened.

Today the DAO has three operations on the books table. getBooks reads the rows for a class and puts a prompt entry in front of them. insertBook writes one row built from the Book's getters. hasBook answers "1" or "0" depending on whether any row carries the given id. The doc comment on insertBook already names the weak spot: the table has no key or unique constraint, so inserting the same id twice stores two rows. Nothing in the class can change a row once it is written.

The response parser probably works around this with hasBook followed by insertBook. It asks hasBook for the id and inserts only when the answer says the book is missing. That keeps duplicates out, but it also means a book whose English or Bengali name, or whose class_id, changes on the server is never corrected locally. The first version stored wins for good. The only other way is to insert blindly, and that duplicates the row. Neither is what a caller syncing from a server wants.

What I want is an upsert keyed on id. I will add a public saveBook(Book) that opens the writable database, runs an update on "books" with the where clause "id =? " and the book's id as the argument, and checks the affected row count. If it is greater than zero, the stored book has been refreshed and the method returns true. Otherwise nothing had that id, so it calls insert with the same values and returns false. The where clause copies the "class_id =? " pattern that getBooks already uses, so the id is passed as a bound argument the same way.

I could instead build this on hasBook: call it, compare the string, then update or insert. But hasBook opens and closes the database itself and stores its cursor in the shared field. Chaining it with a second open makes two round trips and leans on a "1"/"0" string protocol that exists mainly for the parser. Using the count that update returns answers the same question in one statement on one open database, and no cursor is needed at all. I also considered changing insertBook itself to replace existing rows. The tests insert and then expect plain insert behaviour, and the parser calls insertBook by name, so I leave its behaviour exactly as it is and add the new call beside it.

Both insertBook and saveBook need the same four columns: id, class_id, name_en and name_bn. Rather than copy the four put calls, I will move them into a private toValues(Book) helper that returns the ContentValues, and have insertBook call it. insertBook then writes exactly the same values as before, so its results do not change. The helper keeps the column names in one place for writing, so the two paths cannot drift apart if a column is added later.

Error handling follows the file's style. The write sits in a try block that prints the stack trace on any exception, and the finally block closes the database if it is open, just as insertBook does. The flag starts false and is set to true only after a successful update that touched rows. So an exception during the update, or during the fallback insert, gives false. The doc comment says so plainly. A caller that needs to tell "inserted" apart from "failed" cannot do so from the return value, and I think that is acceptable given that insertBook reports nothing at all today.

One edge case comes from the missing constraint. If the table already holds two rows with id 3 because insertBook was called twice, update with "id =? " rewrites both of them. The table still has two rows afterwards, but they now agree, and the method returns true because the count is two. saveBook does not remove existing duplicates; it only stops new ones from being created. I note that in the doc comment so nobody expects it to dedupe.

Another edge case is a book that moves between classes. Because update sets class_id along with the names, a row stored under class 7 that comes back with class 8 leaves class 7's list and appears in class 8's. That is what the server intends, and it is exactly what the hasBook/insertBook combination cannot do.

Take an example. The table holds one row (3, 7, "Science", and its Bengali name), and the server now sends Book(3, 8, "General Science", the same Bengali name). Under the present lines the parser sees hasBook(3) return "1" and skips the book, so getBooks(7) has size two (prompt plus the stale row) and getBooks(8) has size one. Calling insertBook directly instead would leave getBooks(7) at two and make getBooks(8) two as well, with id 3 stored twice. With saveBook, update reports one row changed and the call returns true. getBooks(7) drops to size one, getBooks(8) has size two, and its second entry reads "General Science".

Second example: saveBook(Book(5, 6, "English", ...)) on a table with no id 5. update reports zero rows, so insert runs and the call returns false. Afterwards hasBook(5) gives "1". Calling saveBook with the same book again returns true and leaves a single row for id 5.

The class comment says each method opens the database into the shared field and closes it in its finally block. Once there is a private helper that never touches the database, that sentence is loose, so I will narrow it to each public method. saveBook follows that rule and uses the shared database field like its siblings, so the warning about overlapping calls still holds. I also extend insertBook's doc to point to saveBook for callers who want replacement.

A test should pin down both branches. It should check that hasBook returns "0", that saveBook on a new id returns false, and that hasBook then returns "1". A second saveBook with a changed name and class should return true. getBooks for the old class should then have size one, and getBooks for the new class should have size two, with the new name at index 1. It is also worth inserting a duplicate with insertBook, calling saveBook, and checking that both rows now carry the new values. That makes the documented behaviour around duplicates concrete.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the books table created by DbHelper. Each method opens the database into the
+ * Reads and writes the books table created by DbHelper. Each public method opens the database into the
  * shared database field and closes it in its finally block, and the cursor is held in a shared
  * field too. Because of this, calls on one instance must not overlap.
  */
@@ -64,14 +64,10 @@
 
     /**
      * Writes one row from the Book's getters. The table has no key or unique constraint, so
-     * inserting the same id twice stores two rows.
+     * inserting the same id twice stores two rows. Use saveBook to replace a stored book instead.
      */
     public void insertBook(Book book) {
-        ContentValues values = new ContentValues();
-        values.put("id", book.getId());
-        values.put("class_id", book.getClassId());
-        values.put("name_en", book.getNameEn());
-        values.put("name_bn", book.getNameBn());
+        ContentValues values = toValues(book);
 
         try {
             database = dbHelper.getWritableDatabase();
@@ -83,6 +79,36 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Stores the book under its id. Rows that already have this id are overwritten with the book's
+     * class and names; when none do, a new row is inserted. Rows stored twice earlier are both
+     * overwritten but not merged. Returns true when existing rows were updated, and false when a
+     * new row was inserted or the write throws.
+     */
+    public boolean saveBook(Book book) {
+        ContentValues values = toValues(book);
+        boolean updated = false;
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            int rows = database.update("books", values,
+                    "id =? ", new String[]{String.valueOf(book.getId())});
+            if (rows > 0) {
+                updated = true;
+            } else {
+                database.insert("books", null, values);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (database.isOpen()) {
+                database.close();
+            }
+        }
+
+        return updated;
     }
 
     /**
@@ -117,4 +143,16 @@
         }
     }
 
+    /**
+     * Builds the column values written for a book by insertBook and saveBook.
+     */
+    private ContentValues toValues(Book book) {
+        ContentValues values = new ContentValues();
+        values.put("id", book.getId());
+        values.put("class_id", book.getClassId());
+        values.put("name_en", book.getNameEn());
+        values.put("name_bn", book.getNameBn());
+        return values;
+    }
+
 }
